Running a search on this screen repeats itself. The five history cases differ only in the store they write to, the search key goes into the shared bundle in four places, and the keyboard-hiding code exists twice. For a typed supervise search the key is stored only after the results are set up, while a tapped history item stores it before. Each of these steps should live in one place, with the key stored first on both paths. Store names, which searches are recorded and what the user sees must stay as they are.

A search on this screen takes a few small steps: record the key if it was typed, put it in the launch bundle, show the results, close the keyboard. The present lines spread those steps over the history listener, the editor action and showSearchResult, with copies in each. None of it is broken for the user today, but anyone who changes one step has to find every copy and work out whether the differences between them are deliberate.

The largest block is the switch in onEditorAction. Each of its five cases creates a SearchHistoryManager with a literal name, calls put(key) on it and breaks. The local variables have different names, which suggests different behaviour, but the store name is the only thing that really varies. So I want the switch to answer one question, which store belongs to this index, and the recording to happen once after it. historyStoreName does that by mapping mSreachIndex to a string.

The five names have to be carried over exactly, odd spelling included. They probably identify data already saved on devices, so tidying "SearchHistoryManager_Data_poeople" could cut people off from their earlier searches. The switch also has no default today, so an index outside the five records nothing. I keep that by returning null for any other index and skipping the put in that case. Falling back to some general store would be a new behaviour nobody asked for.

The second repetition is search_key. The tapped item writes it before calling showSearchResult, the people and order cases inside showSearchResult write it again, and the editor action writes it once more after showSearchResult returns. The existing comment there explains why: every index except the supervise search stores the key itself, so the late putString covers the remaining one. That is a caller making up for a gap in the method it calls, and it disappears if the method stores the key for every index.

I therefore put a single putString at the top of showSearchResult, ahead of the switch. Both callers already go through that method with the key as its argument, so neither needs to touch the bundle. The alternative is to leave the write to the callers and take it out of the cases, but then each new caller has to remember it, and the listener and the editor action would still hold one copy each. Storing it before the switch also covers an index that matches no case, which the late write in the typed path covers today.

This does shift the order in one situation. Say the bundle still holds "lift" from an earlier supervise search and the user types "pump". Under the present lines showSearchResult runs from start to finish while search_key is "lift", and only then does it become "pump". Under the new lines it is "pump" before any fragment is touched. A tapped "pump" already has that order, so the typed path simply joins the one in use. For people and order searches the value at setArguments is the same as before.

An order search shows that the rest is unchanged. With the index at Constant.REPAIR_EARCH and " pump " in the field, the trim gives "pump". Today the matching case writes "pump" to "SearchHistoryManager_Data", showSearchResult stores it in the bundle and the editor action stores it a second time. Afterwards historyStoreName returns "SearchHistoryManager_Data", the same put happens, and the bundle gets "pump" once. An empty field still yields an empty key that is recorded and searched, because I add no check on the key.

The third copy is the pair of lines that fetch the InputMethodManager and hide the keyboard, found in the field's click listener and at the end of the editor action. They are identical apart from indentation, so both become a call to hideSearchKeyboard with the same view. I choose that slightly specific name because the base activity may already have a more general helper, and a private method must not clash with an inherited one. The timing stays as it is: before the pop in the click listener, and after the results are shown in the editor action.

All of this stays private to the activity. RepairManActivity only names the class when it sets up an intent, so it has nothing to adapt to. The comments that describe the old arrangement have to go along with it, namely the one in the listener about writing the key first and the one in the editor action about the supervise exception. The reason for the ordering moves to where the write now happens.

A test is best aimed at the mapping and the ordering. For each of the five indexes, a typed key should land in its own store and no other, and an unknown index should record nothing. A tapped history item should still leave the stores alone on this path, since the recording remains in the editor action only. For a supervise search, typed or tapped, search_key should already hold the new key when the results fragment is set up.

@@ -84,9 +84,6 @@
         mSearchHistoryFragment.setOnClickHistoryItemListener(new SearchHistoryFragment.OnClickHistoryItemListener() {
             @Override
             public void onClickItem(String searchkey) {
-                // The key goes into the bundle before showSearchResult, so a supervise fragment
-                // built from this bundle on first use sees it.
-                bundle.putString("search_key",searchkey);
                 // Fills the field so it shows the searched text, as after a typed search.
                 mSearchEt.setText(searchkey);
                 showSearchResult(searchkey);
@@ -108,9 +105,8 @@
                 // With an empty stack the history is already showing, and the tap does nothing
                 // here.
                 if (mFragmentManager.getBackStackEntryCount() > 0) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden as the earlier content returns.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSearchKeyboard(v);
                     // Removes only the top entry, so after two searches one tap returns to the
                     // first result list, not the history.
                     mFragmentManager.popBackStack();
@@ -171,44 +167,44 @@
             String key = mSearchEt.getText().toString().trim();
 
             // Each search index keeps its own search history
-            switch (mSreachIndex) {
-                case Constant.SEARCH_POEOPLE_HISTORY:
-                    SearchHistoryManager mSearchRepairsSelectPeopleHistoryManager = new
-                            SearchHistoryManager("SearchHistoryManager_Data_poeople");
-                    mSearchRepairsSelectPeopleHistoryManager.put(key);
-                    break;
-                case Constant.WAPP_SEARCH_POEOPLE_HISTORY:
-                    SearchHistoryManager WAPP_mSearchRepairsSelectPeopleHistoryManager = new
-                            SearchHistoryManager("WAPP_SearchHistoryManager_Data_poeople");
-                    WAPP_mSearchRepairsSelectPeopleHistoryManager.put(key);
-                    break;
-                case Constant.WAPP_REPAIR_EARCH:
-                    SearchHistoryManager WAPP_mSearchHistoryManager = new SearchHistoryManager("WAPP_SearchHistoryManager_Data");
-                    WAPP_mSearchHistoryManager.put(key);
-                    break;
-                case Constant.REPAIR_EARCH:
-                    SearchHistoryManager mSearchHistoryManager = new SearchHistoryManager("SearchHistoryManager_Data");
-                    mSearchHistoryManager.put(key);
-                    break;
-                case Constant.SUPERVISE_SEARCH:
-                    SearchHistoryManager mSearch_Supervise_HistoryManager = new SearchHistoryManager("SearchHistoryManager_Supervise");
-                    mSearch_Supervise_HistoryManager.put(key);
-                    break;
+            String historyStore = historyStoreName();
+            if (historyStore != null) {
+                new SearchHistoryManager(historyStore).put(key);
             }
-            // For every index except the supervise search, showSearchResult stores the key in the
-            // bundle itself. The putString after it keeps the key in the bundle for the supervise
-            // search as well.
             showSearchResult(key);
-            bundle.putString("search_key", key);
             // The keyboard closes once the search is shown, so it does not cover the results.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSearchKeyboard(v);
             // Returning true consumes the action, so the field skips its default handling.
             return true;
         }
 
 
         return false;
+    }
+
+    /**
+     * Name of the history store for the current search index, or null if the index has none.
+     */
+    private String historyStoreName() {
+        switch (mSreachIndex) {
+            case Constant.SEARCH_POEOPLE_HISTORY:
+                return "SearchHistoryManager_Data_poeople";
+            case Constant.WAPP_SEARCH_POEOPLE_HISTORY:
+                return "WAPP_SearchHistoryManager_Data_poeople";
+            case Constant.WAPP_REPAIR_EARCH:
+                return "WAPP_SearchHistoryManager_Data";
+            case Constant.REPAIR_EARCH:
+                return "SearchHistoryManager_Data";
+            case Constant.SUPERVISE_SEARCH:
+                return "SearchHistoryManager_Supervise";
+            default:
+                return null;
+        }
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -217,13 +213,14 @@
      * instance.
      */
     private void showSearchResult(String key) {
+        // The key is stored first, so every fragment set up below finds it in the bundle.
+        bundle.putString("search_key", key);
         // Each call needs a new transaction, because a committed one cannot be reused.
         transaction = mFragmentManager.beginTransaction();
         switch (mSreachIndex) {
             case Constant.SEARCH_POEOPLE_HISTORY:
             case Constant.WAPP_SEARCH_POEOPLE_HISTORY:
                 mSearchPeopleResultListFragment = new SearchPeopleResultListFragment();
-                bundle.putString("search_key", key);
                 mSearchPeopleResultListFragment.setArguments(bundle);
                 // replace removes the history or earlier result from the container, and the
                 // back-stack entry added below lets popBackStack restore it.
@@ -232,7 +229,6 @@
             case Constant.WAPP_REPAIR_EARCH:
             case Constant.REPAIR_EARCH:
                 mSearchStreetFragment = new SearchResultListFragment();
-                bundle.putString("search_key", key);
                 mSearchStreetFragment.setArguments(bundle);
                 transaction.replace(R.id.fragment_container, mSearchStreetFragment);
                 break;
